Posting a search event has side effects on the maps a caller hands in: the keyword is rewritten in place, and content clicks also leave a ruleId entry behind, so a reused map carries data from an earlier event. Cleaning is uneven too. Result clicks, content clicks and result exposures send the keyword in caller-supplied page params raw, while the page events clean it. Make every keyword in page and source params go out cleaned, leave callers' maps untouched, and stop each method assembling the search state by hand. Ids, biz types and whitelist behaviour must stay the same.

The methods that post search events share one routine: collect the search type, type id, keyword and city code into a map, clean the keyword, and hand the map to the tracker. Today each method spells this out itself, and the copies no longer agree on what gets cleaned. I want one answer to two questions: which maps are cleaned, and who owns the map that is sent.

Ownership is the first problem. processParams takes a MutableMap and writes the filtered keyword back into it. When a caller supplies clickParams or pageParams, the write lands in the caller's object. postResultClickContentEventId goes further, because pageParamMap and sourceParamMap are the caller's maps whenever those are given, and ruleId is put straight into them.

A small example shows the leak. Suppose a caller passes clickParams holding only "searchtype" to "5" to a content click on block 121013353. When the method returns today, that map has two entries, the second being ruleId with "new" or "old". If the caller reuses the map for an event on another block, ruleId travels along. With the new code the tracker still receives both entries, but the caller's map keeps its single one.

The second problem is coverage. postResultPageEventId and postResultPageContentEventId clean pageParams before sending them. postResultClickEventId and postResultExposureEventId clean clickDatas and clickParams, then send pageParams in place of clickDatas without cleaning it. The content click has the same gap, since pageParamMap is simply pageParams when that argument is present.

Take a result click whose click id passes the whitelist and whose pageParams carry a keyword of 60 letters. The filter is meant to drop special characters and keep the first 48 characters. Today all 60 letters go out as the page keyword, although the same map sent through postResultPageEventId goes out with 48. With the new code both paths send 48. A keyword such as "milk!" likewise goes out as "milk" from either method.

The cause of both problems is that cleaning is a separate statement that every method must remember, and that it works by mutation. I therefore replace processParams with cleanedCopy, which returns a new map with the keyword filtered, or null for a null argument. The result is the only thing worth sending, so forgetting to clean becomes harder, and the null result fits the existing pattern of falling back to the search state with an elvis operator.

I consider keeping processParams and just calling it on pageParams in the three methods that skip it. That closes the coverage gap, but it makes more callers' maps change under them, which is the other half of the complaint. Copying inside each method would fix both, at the price of yet more repeated lines.

The catch in processParams can go. It swallows, for instance, the exception a read-only map throws when the keyword is written back, and in that case the raw keyword is sent. A fresh copy is always writable, so that failure disappears and the keyword is cleaned there too. strSpecialFilter already returns the raw string, or an empty one for null, if filtering itself throws.

The search state moves into searchStateParams. By default it reads the search type and type id from KwSearchManager, but both can be passed in, because postResultPageEventId takes them as arguments. I pass the type id as a String, so the null case still yields "null" through typeId.toString() and the default 0 still yields "0". The content click needs only the keyword, so currentKeyword is separate and that event does not suddenly gain a search type or city.

Result clicks, result exposures and the content exposure in postExposureEvent also set the same seven values on the tracker, and differ only in the final call. beginResultTracker holds that chain and leaves the final call to the method. The page events and the content click set fewer values, so I keep their own chains rather than start sending a page id or cpm they do not send now.

Several details must survive. postExposureEvent sends biz type "001" even for 121012519, where the table says "009", so the biz type is an explicit argument of beginResultTracker and not looked up inside it. Its keyword stays 200001 for that block and 200143 for the other. A null position still becomes the string "null", and a non-null busyType still wins over the table. The whitelist checks stay in the methods, ahead of any parameter work.

One timing difference follows. Inside beginResultTracker the maps are built as arguments of safe calls, so nothing is read from KwSearchManager or the address cache when there is no tracker, and the search state is not read when pageParams is supplied. These look like plain reads, so I expect no consequence. The cpm map is handed over as it is, because nothing here has ever changed it.

The public signatures stay as they are, so existing calls compile unchanged. Most callers pass only a click id, a parameter map and a block id, so for them the page params are built from the search state exactly as before. The one thing to check is whether any caller reads its map after posting and expects the cleaned keyword or ruleId in it. That is probably not the case, but it is the behaviour that deliberately goes away.

Tests should use a recording tracker proxy. For each method that takes a map, I would pass one with an overlong keyword containing punctuation, then assert that the recorded value is cleaned and the original map equals its earlier snapshot. A content click should record ruleId in both the page and source params while the inputs lack it, including when clickParams is null. A read-only map with a keyword should also be sent cleaned. Finally, an exposure through postExposureEvent on 121012519 should still record biz type "001" and keyword 200001.

@@ -1,10 +1,12 @@
 /*
  * Builds search analytics events and posts them through the app container's tracker proxy. Two
  * shared tables drive it: one maps a block id to the click ids allowed on it, the other maps a
- * block id to a biz type. Most posting methods do the same steps: build a parameter map from
- * KwSearchManager's current search state and the cached city code, clean every "keyword" entry
- * with processParams, then chain the tracker builder and post a page, click or exposure event. If
- * the container or its tracker proxy is null, the safe calls end the chain and nothing is posted.
+ * block id to a biz type. Most posting methods do the same steps: take the page params from the
+ * caller, or build them from KwSearchManager's current search state and the cached city code, then
+ * chain the tracker builder and post a page, click or exposure event. Page and source params from a
+ * caller go through cleanedCopy, which cleans the "keyword" entry in a copy, so the caller's own
+ * map is never changed. If the container or its tracker proxy is null, the safe calls end the chain
+ * and nothing is posted.
  */
 package app.search.track
 
@@ -49,21 +51,18 @@
     }
 
     /**
-     * 上报前处理参数中的 keyword
-     * @param params
-     */
-    private fun processParams(params: MutableMap<String, String>){
-        // The catch swallows every Throwable, so a failed cleanup never stops the caller from
-        // posting. The map then keeps whatever value it had.
-        try {
-            if (params.containsKey("keyword")) {
-                // The map is changed in place, so a map passed in by a caller leaves with its
-                // keyword already cleaned.
-                params["keyword"] = strSpecialFilter(params["keyword"])
-            }
-        }catch (e: Throwable){
-
-        }
+     * 上报前复制参数，并处理副本中的 keyword
+     * @param params 调用方传入的参数，不会被修改
+     * @return 用于上报的副本，params 为 null 时返回 null
+     */
+    private fun cleanedCopy(params: Map<String, String>?): MutableMap<String, String>? {
+        // The copy is always writable, even if the caller's map is not. Entries added to it later,
+        // such as ruleId, stay out of the caller's map as well.
+        val copy = params?.toMutableMap() ?: return null
+        if (copy.containsKey("keyword")) {
+            copy["keyword"] = strSpecialFilter(copy["keyword"])
+        }
+        return copy
     }
 
     // 去掉特殊字符并截取前 48 个字符
@@ -89,6 +88,50 @@
         }
     }
 
+    // 当前搜索词，已去掉特殊字符
+    private fun currentKeyword(): String = strSpecialFilter(KwSearchManager.getInstance().kewWord)
+
+    /**
+     * 由当前搜索状态生成页面参数
+     * @param searchType
+     * @param typeId
+     */
+    private fun searchStateParams(
+        searchType: String? = KwSearchManager.getInstance().searchType,
+        typeId: String = KwSearchManager.getInstance().typeId.toString()
+    ): MutableMap<String, String> {
+        // A new map on every call, so the caller may add its own entries. The keyword is already
+        // cleaned.
+        val stateParams: MutableMap<String, String> = HashMap()
+        stateParams["searchtype"] = searchType ?: ""
+        stateParams["stypeid"] = typeId
+        stateParams["keyword"] = currentKeyword()
+        stateParams["citycode"] = KwGlobalAddressCenter.getCacheAddr().iCityCode ?: ""
+        return stateParams
+    }
+
+    /**
+     * 结果页点击与曝光共用的上报参数，由调用处决定最后发送哪种事件
+     */
+    // pageParams, when given, replaces the search state completely. The biz type is an argument
+    // because postExposureEvent does not follow busyTypeMap.
+    private fun beginResultTracker(
+        blockId: String,
+        bizType: String,
+        clickId: String?,
+        position: Int?,
+        clickParams: MutableMap<String, String>?,
+        cpm: MutableMap<String, String>?,
+        pageParams: MutableMap<String, String>? = null
+    ) = AppContainer.getInstance()?.trackProxy?.beginTracker()
+        ?.setBizType(bizType)
+        ?.setBlockId(blockId)
+        ?.setPageParam(cleanedCopy(pageParams) ?: searchStateParams())
+        ?.setKeyword(clickId ?: "")
+        ?.setPageId(position.toString())
+        ?.setSourceParam(cleanedCopy(clickParams))
+        ?.setCpm(cpm)
+
     @JvmOverloads
     @JvmStatic
     fun postResultPageEventId(
@@ -97,34 +140,22 @@
     ){
         // typeId comes from the argument, not from KwSearchManager, and toString turns a null
         // typeId into "null". The default 0 gives "0".
-        var cusparam: MutableMap<String, String>? = HashMap()
-        cusparam!!["searchtype"] = searchType ?: ""
-        cusparam["stypeid"] = typeId.toString()
-        cusparam["keyword"] = KwSearchManager.getInstance()
-            .kewWord ?: ""
-        cusparam["citycode"] = KwGlobalAddressCenter.getCacheAddr().iCityCode?:""
+        val cusparam = searchStateParams(searchType, typeId.toString())
         if (storeId != null){
             cusparam["storecode"] = storeId
         }
-        if (pageParams != null) {
-            // The caller's map is cleaned in place.
-            processParams(pageParams)
-        }
-        processParams(cusparam)
-        // When pageParams is given, it replaces cusparam completely, so searchtype, citycode and
-        // storecode are not sent. A null pageId looks up "", which falls back to biz "001" and
-        // block 280136. pageId "121012519" gives biz "009". This is posted as a click event.
-        AppContainer.getInstance()?.trackProxy?.beginTracker()?.setBizType(busyTypeMap[pageId ?: ""]?:"001")?.setBlockId(pageId?:"280136")?.setPageParam(pageParams?:cusparam)?.postClickEvent()
+        // When pageParams is given, its cleaned copy replaces cusparam completely, so searchtype,
+        // citycode and storecode are not sent. A null pageId looks up "", which falls back to biz
+        // "001" and block 280136. pageId "121012519" gives biz "009". This is posted as a click
+        // event.
+        AppContainer.getInstance()?.trackProxy?.beginTracker()?.setBizType(busyTypeMap[pageId ?: ""]?:"001")?.setBlockId(pageId?:"280136")?.setPageParam(cleanedCopy(pageParams)?:cusparam)?.postClickEvent()
     }
 
     @JvmOverloads
     @JvmStatic
     fun postResultPageContentEventId(pageId: String? = null, pageParams: MutableMap<String, String>? = null){
-        if (pageParams != null) {
-            processParams(pageParams)
-        }
-        // A null pageParams is passed through to setPageParam as null.
-        AppContainer.getInstance()?.trackProxy?.beginTracker()?.setBizType(busyTypeMap[pageId ?: ""]?:"001")?.setBlockId(pageId?:"280136")?.setPageParam(pageParams)?.postClickEvent()
+        // A null pageParams stays null in cleanedCopy and reaches setPageParam as null.
+        AppContainer.getInstance()?.trackProxy?.beginTracker()?.setBizType(busyTypeMap[pageId ?: ""]?:"001")?.setBlockId(pageId?:"280136")?.setPageParam(cleanedCopy(pageParams))?.postClickEvent()
     }
 
     /**
@@ -152,7 +183,6 @@
         pageParams: MutableMap<String, String>? = null,
         busyType: String? = null
     ){
-        var clickDatas: MutableMap<String, String>? = HashMap()
         // A null clickId is never in a list, so it always returns early. The same happens for a
         // pageId that has no whitelist.
         var typeIds = pageId?: "280136"
@@ -160,22 +190,13 @@
         if (clickIdMap[typeIds]?.contains(clickId) != true){
             return
         }
-        // Search type, type id and keyword come from KwSearchManager's current state, not from the
-        // arguments.
-        clickDatas!!["searchtype"] = KwSearchManager.getInstance().searchType ?:""
-        clickDatas["stypeid"] = KwSearchManager.getInstance().typeId.toString()
-        clickDatas["keyword"] = KwSearchManager.getInstance().kewWord ?: ""
-        clickDatas["citycode"] = KwGlobalAddressCenter.getCacheAddr().iCityCode ?: ""
-
-        processParams(clickDatas)
-        if (clickParams != null) {
-            processParams(clickParams)
-        }
-        // A non-null busyType overrides the table. pageParams, when given, replaces clickDatas.
-        // position goes out as the page id string, and null becomes "null".
-        AppContainer.getInstance()?.trackProxy?.beginTracker()
-            ?.setBizType(busyType ?: (busyTypeMap[typeIds]?:"001"))?.setPageParam(pageParams?:clickDatas)
-            ?.setBlockId(typeIds)?.setKeyword(clickId?:"")?.setPageId(position.toString())?.setSourceParam(clickParams)?.setCpm(cpm)?.postPageEvent()
+        // Without pageParams, the page params come from KwSearchManager's current state. A non-null
+        // busyType overrides the table. position goes out as the page id string, and null becomes
+        // "null".
+        beginResultTracker(
+            typeIds, busyType ?: (busyTypeMap[typeIds]?:"001"), clickId,
+            position, clickParams, cpm, pageParams
+        )?.postPageEvent()
 
     }
 
@@ -196,28 +217,19 @@
         if (clickIdMap[typeIds]?.contains(clickId) != true){
             return
         }
-        var clickDatas: MutableMap<String, String>? = HashMap()
-        // Only the keyword is collected here, with no search type or city.
-        clickDatas!!["keyword"] = KwSearchManager.getInstance().kewWord ?: ""
-        processParams(clickDatas)
-        if (clickParams != null) {
-            processParams(clickParams)
-        }
-
-        // A caller's pageParams or clickParams receives the ruleId entry below. When clickParams
-        // is null, a fresh map is made so the source params still carry ruleId.
-        val pageParamMap: MutableMap<String, String> = pageParams ?: clickDatas
-        val sourceParamMap: MutableMap<String, String> = clickParams ?: HashMap<String, String>()
+        // Without pageParams only the keyword is sent, with no search type or city.
+        val pageParamMap: MutableMap<String, String> =
+            cleanedCopy(pageParams) ?: hashMapOf("keyword" to currentKeyword())
+        // When clickParams is null, a fresh map is made so the source params still carry ruleId.
+        // Both maps belong to this call, so ruleId never reaches a caller's map.
+        val sourceParamMap: MutableMap<String, String> = cleanedCopy(clickParams) ?: HashMap()
         // ruleId is added only when the block resolves to 121013353. The AB scene answer picks
         // "new". A false result, or a null container or selector, gives "old".
         if ((pageId ?: "121013353") == "121013353"){
-            if (AppContainer.getInstance()?.abSelector?.sceneSelector(IABSelector.SCENE_YUNYUASERECALL) == true){
-                pageParamMap["ruleId"] = "new"
-                sourceParamMap["ruleId"] = "new"
-            }else{
-                pageParamMap["ruleId"] = "old"
-                sourceParamMap["ruleId"] = "old"
-            }
+            val useNewRule = AppContainer.getInstance()?.abSelector?.sceneSelector(IABSelector.SCENE_YUNYUASERECALL) == true
+            val ruleId = if (useNewRule) "new" else "old"
+            pageParamMap["ruleId"] = ruleId
+            sourceParamMap["ruleId"] = ruleId
         }
         AppContainer.getInstance()?.trackProxy?.beginTracker()?.setBizType(busyType ?: (busyTypeMap[pageId?:"121013353"]?:"001"))?.setPageParam(pageParamMap)
             ?.setBlockId(pageId ?: "121013353")
@@ -251,27 +263,13 @@
         if (clickIdMap[pageId?:"280136"]?.contains(clickId) != true){
             return
         }
-        var clickDatas: MutableMap<String, String>? = HashMap()
-        clickDatas!!["searchtype"] = KwSearchManager.getInstance().searchType ?:""
-
-        clickDatas["stypeid"] = KwSearchManager.getInstance().typeId.toString()
-        clickDatas["keyword"] = KwSearchManager.getInstance().kewWord ?: ""
-        clickDatas["citycode"] = KwGlobalAddressCenter.getCacheAddr().iCityCode ?: ""
-        processParams(clickDatas)
-        if (clickParams != null) {
-            processParams(clickParams)
-        }
         // Mirrors postResultClickEventId, but ends in postExposureEvent with the view and its
         // index.
-        AppContainer.getInstance()?.trackProxy?.beginTracker()
-            ?.setBizType(busyType ?: (busyTypeMap[pageId?:"280136"]?:"001"))
-            ?.setPageParam(pageParams?:clickDatas)
-            ?.setBlockId(pageId ?: "280136")
-            ?.setKeyword(clickId?:"")
-            ?.setPageId(position.toString())
-            ?.setSourceParam(clickParams)
-            ?.setCpm(cpm)
-            ?.postExposureEvent(view, index)
+        val blockId = pageId ?: "280136"
+        beginResultTracker(
+            blockId, busyType ?: (busyTypeMap[blockId]?:"001"), clickId,
+            position, clickParams, cpm, pageParams
+        )?.postExposureEvent(view, index)
 
     }
 
@@ -295,28 +293,13 @@
         // Handles only these two blocks. Any other pageId, null included, posts nothing. There is
         // no whitelist check here.
         if (pageId == "280136" || pageId == "121012519") {
-            var clickDatas: MutableMap<String, String>? = HashMap()
-            clickDatas!!["searchtype"] = KwSearchManager.getInstance().searchType ?:""
-
-            clickDatas["stypeid"] = KwSearchManager.getInstance().typeId.toString()
-            clickDatas["keyword"] = KwSearchManager.getInstance().kewWord ?: ""
-            clickDatas["citycode"] = KwGlobalAddressCenter.getCacheAddr().iCityCode ?: ""
-            processParams(clickDatas)
-            if (params != null) {
-                processParams(params)
-            }
             // The biz type is fixed at "001" even for 121012519, where the table says "009". The
-            // keyword is 200001 for 121012519 and 200143 otherwise. The page params are always the
-            // freshly built map.
-            AppContainer.getInstance()?.trackProxy?.beginTracker()
-                ?.setBizType("001")
-                ?.setBlockId(pageId)
-                ?.setPageParam(clickDatas)
-                ?.setKeyword(if (pageId == "121012519") "200001" else "200143")
-                ?.setPageId(position.toString())
-                ?.setSourceParam(params)
-                ?.setCpm(cpm)
-                ?.postExposureEvent(view, viewIndex)
+            // keyword is 200001 for 121012519 and 200143 otherwise. No pageParams are passed, so
+            // the page params always come from the current search state.
+            beginResultTracker(
+                pageId, "001", if (pageId == "121012519") "200001" else "200143",
+                position, params, cpm
+            )?.postExposureEvent(view, viewIndex)
         }
     }
 
